The navigation transition branches repeat the same details in too many places. The three overlay routes (support, rate ride, end ride photo) are spelled out twice, once for the initial state in variant 14 and once for the target state in variant 15. A comment even warns that the two lists must be kept in step. The slide directions 2 and 3 are repeated as bare numbers across seven branches.

The route list and the two directions should each be defined once, so that adding a route or changing a direction is a single change. What every variant returns, and in what order the routes are tested, must stay exactly as today.

Nine of the thirty variants in this class exist to configure screen transitions, and they are the part most likely to change as routes are added. Today they work by repetition. Variants 0, 12, 16 and 19 each call l5_2.c with the cast argument and the literal 3. Variants 11, 13 and 18 each call l5_2.b with the literal 2. The comment above case 0 only asks readers to "change them together", and nothing enforces that. A future edit that changes one literal and misses the others would give one route a different pop-exit than its siblings, and nothing would flag it.

The route tests are the more fragile half. Case 14 fetches the initial state's destination and runs an || chain of three CardHelpers.containsText calls with the patterns "supportRoute/{argumentPlaceholder}", "rateRideRoute/{argumentPlaceholder}" and "endRidePhotoRoute/{argumentPlaceholder}". If any matches it returns O_2.a, otherwise null. Case 15 does the same on the target state and returns Q_2.b. The comment in case 15 says outright that the two lists must be kept in step when a route is added. That is the weakness: two hand-copied lists of strings that must agree, with only a comment holding them together. A route added to one chain but not the other would give a screen an instant enter but an animated exit, or the reverse.

I want a single source for each fact. The overlay routes become one private static final String array, listed in the same order the chains use today. A private static helper, isOverlayRoute, takes a NavDestination, walks the array, calls CardHelpers.containsText in the same way the chains do, and returns true at the first match. Two small helpers, initialDestination and targetDestination, hold the cast-and-fetch expressions that cases 14 and 15 build inline now. The directions become two named private constants, and two helpers, slideInUp and slideOutDown, wrap the l5_2.b and l5_2.c calls with those constants. Each transition case then shrinks to one return line naming what it does.

The switch itself suggests another way: stack the case labels so that 0, 12, 16 and 19 fall through to one shared return, and 11, 13 and 18 to another. I am not doing that. It would reorder the case labels, separating 0 from its neighbours and mixing the numeric order that readers use to find a variant. It also does nothing for the duplicated route list, which is the real risk. Helper methods keep every case where it is and still remove every duplicated literal. I am also not turning the route list into a constructor argument. Callers build this class with a single int today, such as new SwitchingFunction1(14) in the end-ride screen registration, and nothing needs another list.

Preserving behaviour exactly is the main constraint. The || chain short-circuits, so at most three containsText calls run, and they run in the order support, rate ride, end ride photo. A for-each loop over an array in that same order that returns on the first true keeps both the order and the early exit. If containsText has any side effect or cost, the number of calls per invocation does not change for any destination.

The casts must also happen in the same order with the same failure modes. Case 14 casts the argument to a0.l_2 and then to a0.q_2, calls getInitialState, casts the result to NavBackStackEntry, and calls getDestination. initialDestination does exactly that sequence. A wrong argument type still fails with ClassCastException at the same cast, and a null argument still fails with NullPointerException when getInitialState is called. targetDestination mirrors it with getTargetState.

The slide helpers take Object and cast to a0.l_2 inside, just as the inline calls do now. Passing a non-l_2 value to variant 12 therefore still throws ClassCastException from the same cast. A null still reaches l5_2.c as null, exactly as the inline cast passes it through today. The helpers return Object, which is all invoke needs, so I make no assumption about what l5_2.b or l5_2.c return.

Here is an example under the present lines. Variant 14 with an entry whose initial destination matches "rateRideRoute/{argumentPlaceholder}" makes two containsText calls, the first false and the second true, and returns O_2.a. Under the new lines, the loop checks the support pattern (false), then the rate-ride pattern (true), and returns true from isOverlayRoute, so the ternary yields O_2.a. Again two calls, same result. For a destination that matches none of the patterns, both versions make three calls and return null. Variant 15 on the same kinds of entries gives Q_2.b or null in both versions.

For the slides, new SwitchingFunction1(12).invoke(x) currently returns l5_2.c((a0.l_2) x, 3). Afterwards it calls slideOutDown(x), which returns l5_2.c((a0.l_2) x, SLIDE_OUT_DOWN), and SLIDE_OUT_DOWN is 3. new SwitchingFunction1(18).invoke(x) returns l5_2.b((a0.l_2) x, 2) before and after, through slideInUp with SLIDE_IN_UP equal to 2. The registration code that pairs 18 with 19, 11 with 12, and 13 with 14, 15 and 16 keeps receiving the same objects.

Nothing public changes. The variant field and the int constructor stay as they are. All new members are private static, so other parts of the program, such as the draggable slider that builds variant 1 and the navigation action that dispatches variant 22, are unaffected. The non-transition branches (the casts that answer TRUE or Unit, the formatters, the RideNavigationState copies, and the default) are left exactly as they stand.

Several comments have to follow the code. The class header says some branches pass a fixed int and some test routes; I reword it to say they share two direction constants and one route list. The comment above case 0 says to change the variants together; now the constants do that, so it should point to them instead. The comments in cases 14 and 15 describe the three inline patterns and the need to keep two lists in step; they become a statement that both cases read the same list. The note that "at most three containsText calls run" is still true, and I move that point into the helper's documentation next to the loop that guarantees it.

A test should pin down the equivalence rather than the refactoring. For variants 14 and 15 it should give entries whose destinations match each of the three patterns, check that O_2.a or Q_2.b comes back, and check that null comes back for an unrelated route. With a counting stub for the destination, it should also confirm that a match on the first pattern stops after one check. For the slide variants it should confirm that 0, 12, 16 and 19 pass direction 3 and that 11, 13 and 18 pass direction 2.

Edge cases are limited. Since the array is never exposed or modified, its order is fixed. An empty destination string or a destination that matches several patterns behaves as before, because the first match wins in both versions.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty one-argument functions into one class; the variant is fixed at construction and
  * invoke switches on it. Every value outside 0 to 28, including 29 and negatives, runs the last
- * branch. Some branches pass an a0.l_2 to l5_2.b or l5_2.c with a fixed int, and some test routes
- * and return O_2.a, Q_2.b or null. Others format integers as text or return a new
+ * branch. The transition branches pass an a0.l_2 to l5_2.b or l5_2.c with one of two shared
+ * direction constants, and the two route branches test one shared list of overlay routes and
+ * return O_2.a, Q_2.b or null. Others format integers as text or return a new
  * RideNavigationState built by copy. The rest only cast their argument and return TRUE or Unit. No
  * state is kept between calls, so one instance can be reused.
  */
@@ -37,12 +38,47 @@
 
 public final class SwitchingFunction1 implements Function1 {
     /**
+     * Direction used by every enter variant (11, 13, 18): slide in up.
+     */
+    private static final int SLIDE_IN_UP = 2;
+
+    /**
+     * Direction used by every pop-exit variant (0, 12, 16, 19): slide out down.
+     */
+    private static final int SLIDE_OUT_DOWN = 3;
+
+    /**
+     * Routes that open without an enter or exit transition. Variant 14 tests the initial state
+     * and variant 15 the target state against this one list, in this order, so a route added
+     * here is covered on both sides.
+     */
+    private static final String[] OVERLAY_ROUTES = {
+        "supportRoute/{argumentPlaceholder}",
+        "rateRideRoute/{argumentPlaceholder}",
+        "endRidePhotoRoute/{argumentPlaceholder}"
+    };
+
+    /**
      * Set only by the constructor, so an instance always runs the same branch.
      */
     public final int variant;
 
     public SwitchingFunction1(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Shared body of the enter variants.
+     */
+    private static Object slideInUp(Object obj) {
+        return l5_2.b((a0.l_2) obj, SLIDE_IN_UP);
+    }
+
+    /**
+     * Shared body of the pop-exit variants.
+     */
+    private static Object slideOutDown(Object obj) {
+        return l5_2.c((a0.l_2) obj, SLIDE_OUT_DOWN);
     }
 
     @Override
@@ -51,9 +87,10 @@
         UnitValue unitValue = UnitValue.UNIT_VALUE;
         switch (this.variant) {
             case 0:
-                // The routes' pop-exit variants (0, 12, 16, 19) all slide out down (3) and their enter
-                // variants (11, 13, 18) all slide in up (2). Change them together to keep them consistent.
-                return l5_2.c((a0.l_2) obj, 3);
+                // The routes' pop-exit variants (0, 12, 16, 19) all go through slideOutDown and their
+                // enter variants (11, 13, 18) through slideInUp, so changing SLIDE_OUT_DOWN or
+                // SLIDE_IN_UP changes every one of them at once.
+                return slideOutDown(obj);
             case 1:
                 // Returns TRUE for every X2_2 and for null, since casting null never fails. Any
                 // other type throws ClassCastException.
@@ -96,36 +133,31 @@
                 TextFieldValue textValue = (TextFieldValue) obj;
                 return unitValue;
             case 11:
-                return l5_2.b((a0.l_2) obj, 2);
+                return slideInUp(obj);
             case 12:
-                return l5_2.c((a0.l_2) obj, 3);
+                return slideOutDown(obj);
             case 13:
-                return l5_2.b((a0.l_2) obj, 2);
+                return slideInUp(obj);
             case 14:
-                // Tests the initial state. Returns EnterTransition.None (O_2.a) only for the support,
-                // rate-ride and end-ride-photo routes, and null for any other route.
-                NavDestination routeLink = ((NavBackStackEntry) ((a0.q_2) (a0.l_2) obj).getInitialState()).getDestination();
-                // The || chain stops at the first pattern that matches, so at most three
-                // containsText calls run per invocation.
-                return (CardHelpers.containsText(routeLink, "supportRoute/{argumentPlaceholder}") || CardHelpers.containsText(routeLink, "rateRideRoute/{argumentPlaceholder}") || CardHelpers.containsText(routeLink, "endRidePhotoRoute/{argumentPlaceholder}")) ? O_2.a : null;
+                // Tests the initial state. Returns EnterTransition.None (O_2.a) only when the
+                // destination matches one of OVERLAY_ROUTES, and null for any other route.
+                return isOverlayRoute(initialDestination(obj)) ? O_2.a : null;
             case 15:
-                // Same three-route test as variant 14, but on the target state. Yields
-                // ExitTransition.None (Q_2.b) or null.
-                NavDestination routeLink2 = ((NavBackStackEntry) ((a0.q_2) (a0.l_2) obj).getTargetState()).getDestination();
-                // Checks the same three patterns in the same order as case 14, so the two lists
-                // must be kept in step when a route is added.
-                return (CardHelpers.containsText(routeLink2, "supportRoute/{argumentPlaceholder}") || CardHelpers.containsText(routeLink2, "rateRideRoute/{argumentPlaceholder}") || CardHelpers.containsText(routeLink2, "endRidePhotoRoute/{argumentPlaceholder}")) ? Q_2.b : null;
+                // Same route test as variant 14, but on the target state. Yields
+                // ExitTransition.None (Q_2.b) or null. Both read OVERLAY_ROUTES, so the enter
+                // and exit sides cannot drift apart when a route is added.
+                return isOverlayRoute(targetDestination(obj)) ? Q_2.b : null;
             case 16:
-                return l5_2.c((a0.l_2) obj, 3);
+                return slideOutDown(obj);
             case 17:
                 // Like case 10, this returns Unit after a cast. Cases 24 to 28 and the default
                 // follow the same cast-then-Unit pattern.
                 PaymentMethodState paymentMethodState = (PaymentMethodState) obj;
                 return unitValue;
             case 18:
-                return l5_2.b((a0.l_2) obj, 2);
+                return slideInUp(obj);
             case 19:
-                return l5_2.c((a0.l_2) obj, 3);
+                return slideOutDown(obj);
             case 20:
                 RideNavigationState rideNavigationState = (RideNavigationState) obj;
                 // Copies the input with visible negated, so a visible state gives one that is not.
@@ -171,4 +203,31 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Destination of the initial state of the transition scope passed to variant 14.
+     */
+    private static NavDestination initialDestination(Object obj) {
+        return ((NavBackStackEntry) ((a0.q_2) (a0.l_2) obj).getInitialState()).getDestination();
+    }
+
+    /**
+     * Destination of the target state of the transition scope passed to variant 15.
+     */
+    private static NavDestination targetDestination(Object obj) {
+        return ((NavBackStackEntry) ((a0.q_2) (a0.l_2) obj).getTargetState()).getDestination();
+    }
+
+    /**
+     * Whether the destination matches any entry of OVERLAY_ROUTES. The loop stops at the first
+     * pattern that matches, so at most three containsText calls run per invocation, in list order.
+     */
+    private static boolean isOverlayRoute(NavDestination destination) {
+        for (String route : OVERLAY_ROUTES) {
+            if (CardHelpers.containsText(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
